Journeys take flights in whatever order their collection has: the order of the JSON on arrival, the text order of the date column once loaded from the database. The same trip can therefore sort differently before and after saving, and flight numbering can disagree with the real sequence.

Use actual departure time, earliest first, for the remaining-flight count, the JSON we produce, lookup by flight number and the sorting of journeys. Flights without a readable date follow the dated ones. Missing journeys or flights should compare as equal to each other, so sorting stays consistent. What getFlights() returns for stored journeys must not change.

The root of this is that a journey has no notion of departure order of its own. The flights field is loaded with orderColumnName="departureDate", and that column holds strings, so a journey from the database has its flights in text order. A journey built by JSonToEntity has them in the order of the JSON array. Everything that cares about which flight is first then trusts whichever of the two it happens to get.

The comparator shows the consequence most clearly. It copies each journey's flights into a list and compares only index 0. The parsing of the two dates is sound, and so is the chronological comparison at the end, but the flight being parsed is not necessarily the earliest one. The comparison is by time while the selection is by position.

Take journey A with an outbound flight on 12/30/2014 and a return on 01/02/2015, and journey B with one flight on 12/31/2014, supposing a month-first text that DateUtils.stringToDateFormatted can read. Built from JSON with the outbound listed first, A is represented by December 30 and sorts before B. Loaded from the database, text order puts "01/02/2015" first, so A is represented by January 2 and sorts after B. With departure order applied, A is represented by December 30 both times and comes first both times.

I still have to check which formats that parser accepts. If the stored text is year-first, text order and time order mostly agree and the database half of the problem is dormant. The JSON half remains either way, because nothing in the conversion requires the array to be in departure order.

That half matters for remainingFlights. The loop in JSonToEntity starts from the number of flights and counts down as it walks the JSON. If the array lists the return before the outbound, the return gets 2 and the outbound gets 1, which says the opposite of what the traveler will experience. The numbering has to happen after the flights are ordered, so I split the loop: first convert and link every flight, then sort, then count down. For the same input the outbound gets 2 and the return gets 1. When the array is already in departure order, the numbers come out exactly as they do today.

I want a single definition of the order, so it goes into one flight comparator that every place shares. Dated flights come first by DateTime, flights whose date does not parse come next, and null flights come last. That is the ranking the journey comparator already applies to the two flights it looks at, so I am moving the rule rather than inventing one. Collections.sort is stable, so flights that tie keep their relative order.

The tempting shortcut is to change orderColumnName or the type of the date column. That would touch saved data, would need a migration, and would do nothing for journeys built from JSON. Sorting inside getFlights() is another possibility, but the DAO casts the result of that method to a List and others iterate it directly, so I prefer to leave the accessor handing out the stored collection. A separate method, getFlightsByDeparture(), returns a sorted copy, and callers choose it knowingly.

JSonToEntity is the one case where getFlights() does reflect the new order, since the sorted list is what gets stored on the new journey. I think that is right: the list and the numbers written on its flights should tell the same story. It is still an ArrayList, so the DAO's cast keeps working.

JourneyDetailsEntityToJson currently walks the collection as stored, so the text order leaks into the JSON. Switching it to the sorted copy changes only the position of elements in the flights array, not any field. The journey screen serializes its list through journeysListToJson, so it benefits without being touched. The consumer probably shows flights in the order it receives them, but it is worth confirming that it does not match them by index against something else.

getFlight matches by substring, so "12" also finds "123", and when several flights qualify the winner is whichever comes first in the collection. I keep the substring rule, since callers may pass a number without a carrier prefix, and change only the walk. With flight "123" leaving on 12/30/2014 and "412" on 01/02/2015 in text order, a search for "12" returns "412" today and will return "123", the one that leaves first. A search that matches a single flight is unaffected.

The journey comparator also has a flaw in its edge cases. When the first argument is null it returns 1 without looking at the second, so two null journeys each claim to come after the other, and two null first flights behave the same way. That breaks the Comparator contract, and Collections.sort is allowed to throw when it notices. Returning 0 when both are missing fixes it, and the shared flight comparator does the same for flights. The rest of the ranking survives: a journey with no flights still follows one that has some, two empty ones still tie, and the two debug messages stay under the same conditions.

One result shifts for partly readable journeys. Today a journey whose index 0 flight has an unreadable date sorts behind all dated journeys even if its second flight has a good date. Because dated flights now rank first within a journey, it is placed by that good date. That seems the more useful answer, and a journey with no readable date at all still ends up behind the dated ones.

There are two limits to keep in mind. If the departure strings are local times without an offset, a trip westward across many time zones could in theory have a later leg with an earlier local time, so the parser's handling of zones needs a look. And remainingFlights values already saved stay as they are until the journey is built from JSON again; I am not rewriting stored rows. Cost is not a concern, as sorting a handful of flights per comparison is small next to loading them.

Tests should pin the behavior rather than the helper. Build a journey from JSON with the return listed first and check the flight order, the counts 2 and 1, and the order in the produced JSON. Call setFlights with the December and January flights reversed and check that the journey sorts ahead of B, and that getFlights() still yields the reversed list. Check that an unreadable date lands after a dated one within a journey, that two unreadable dates keep their order, and that comparing null with null gives 0.

@@ -3,8 +3,10 @@
  * an ORMLite row and converts it to and from JSON. JSonToEntity builds the whole entity tree from
  * a JourneyDetailsJson, linking each FlightDetails back to its journey and numbering the flights
  * that remain. JourneyDetailsEntityToJson and journeysListToJson walk the tree the other way and
- * end in a Gson string. Two journeys are equal when their confirmation codes match, and the nested
- * comparator orders journeys by the departure of their first flight.
+ * end in a Gson string. Wherever the sequence of flights counts, they are taken by departure time
+ * and not by their place in the collection. Two journeys are equal when their confirmation codes
+ * match, and JourneyFlightDepartureComparator orders journeys by the departure of their earliest
+ * flight.
  */
 package com.jalvono.allegiant.modules.checkin.data.Journeys.entities;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -32,13 +35,20 @@
 public class JourneyDetails {
 
 	/**
+	 * The one definition of departure order, shared by the conversions, the flight lookup and the
+	 * ordering of journeys.
+	 */
+	private static final Comparator<FlightDetails> FLIGHT_DEPARTURE_ORDER = new FlightDepartureComparator();
+
+	/**
 	 * Null until the database assigns it on insert.
 	 */
 	@DatabaseField(generatedId = true)
 	private Integer                   id;
 	/**
 	 * Loaded eagerly and sorted by the departureDate column, which holds strings, so the order is
-	 * textual.
+	 * textual and may differ from the order in which the flights leave. Use
+	 * getFlightsByDeparture() when the sequence of the flights matters.
 	 */
 	@ForeignCollectionField(eager = true, orderColumnName="departureDate")
 	private Collection<FlightDetails> flights;
@@ -60,8 +70,10 @@
 	}
 
 	/**
-	 * Returns null for null input. Flights keep their JSON order, and remainingFlights counts down
-	 * from the number of flights: with three flights, the first gets 3 and the last gets 1.
+	 * Returns null for null input. Flights are put in order of departure, whatever their order in
+	 * the JSON, and remainingFlights counts down from the number of flights: with three flights,
+	 * the first to leave gets 3 and the last gets 1. Flights without a readable departure date
+	 * follow the dated ones and keep their JSON order among themselves.
 	 */
 	public static JourneyDetails JSonToEntity(JourneyDetailsJson journeyDetailsJson) {
 
@@ -74,13 +86,20 @@
 
 			ArrayList<FlightDetails> flightDetails = new ArrayList<FlightDetails>();
 
-			int remainingFlights = journeyDetailsJson.getFlights().size();
 			for (FlightDetailsJson flightJson : journeyDetailsJson.getFlights()) {
 
 				FlightDetails currentFlightDetail = FlightDetails.jsonToEntity(flightJson);
 				currentFlightDetail.setJourneyDetails(journeyDetails);
-				currentFlightDetail.setRemainingFlights(remainingFlights);
 				flightDetails.add(currentFlightDetail);
+			}
+
+			// The count only makes sense along the order of travel, so the flights are numbered
+			// after they have been sorted.
+			Collections.sort(flightDetails, FLIGHT_DEPARTURE_ORDER);
+
+			int remainingFlights = flightDetails.size();
+			for (FlightDetails orderedFlight : flightDetails) {
+				orderedFlight.setRemainingFlights(remainingFlights);
 				remainingFlights--;
 			}
 
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * Walks the flights in stored order, and each flight writes only its selected travelers
+	 * Walks the flights in order of departure, so the JSON does not depend on how the journey was
+	 * loaded, and each flight writes only its selected travelers
 	 * through flightDetailsEntityToJson. The status message list is passed on as the same object.
 	 */
 	public static JourneyDetailsJson JourneyDetailsEntityToJson(JourneyDetails journeyDetails) {
@@ -112,7 +132,7 @@
 
 		ArrayList<FlightDetailsJson> flightDetailsList = new ArrayList<FlightDetailsJson>();
 
-		for (FlightDetails flightDetail : journeyDetails.getFlights()) {
+		for (FlightDetails flightDetail : journeyDetails.getFlightsByDeparture()) {
 			FlightDetailsJson flightDetailsJson = flightDetail.flightDetailsEntityToJson();
 			flightDetailsList.add(flightDetailsJson);
 		}
@@ -143,17 +163,33 @@
 		return this.confirmationCode;
 	}
 
+	/**
+	 * Returns the flights sorted by departure time, earliest first. Flights whose departure date
+	 * cannot be parsed follow the dated ones, and null flights come last; flights that tie keep
+	 * the order they have in the collection. The list is a new one, so changing it does not
+	 * change the journey.
+	 */
+	public List<FlightDetails> getFlightsByDeparture() {
+		List<FlightDetails> orderedFlights = new ArrayList<FlightDetails>(flights);
+		Collections.sort(orderedFlights, FLIGHT_DEPARTURE_ORDER);
+		return orderedFlights;
+	}
+
+	/**
+	 * Returns the collection itself, in the order it was loaded or set.
+	 */
 	public Collection<FlightDetails> getFlights() {
 		return this.flights;
 	}
 
     /**
-     * Returns the first flight, in collection order, whose number contains the argument as a
-     * substring, so "12" also matches "123". It returns null when no flight matches, and it
+     * Returns the earliest departing flight whose number contains the argument as a substring,
+     * so "12" also matches "123". When several flights match, the one that leaves first is
+     * chosen, however the collection is ordered. It returns null when no flight matches, and it
      * iterates over a copy of the collection.
      */
     public FlightDetails getFlight(String flightNumber){
-        for (FlightDetails flight : new ArrayList<FlightDetails>(flights)){
+        for (FlightDetails flight : getFlightsByDeparture()){
             if(flight.getFlightNumber().contains(flightNumber)){
                 return flight;
             }
@@ -217,63 +253,68 @@
 		return confirmationCode != null ? confirmationCode.hashCode() : 0;
 	}
 
+	/**
+	 * Orders flights by departure time, earliest first. Flights whose departure date cannot be
+	 * parsed come after every dated flight, and null flights come after those.
+	 */
+	private static class FlightDepartureComparator implements Comparator<FlightDetails> {
+
+		@Override
+		public int compare(FlightDetails flight1, FlightDetails flight2) {
+
+			if (flight1 == null) {
+				return flight2 == null ? 0 : 1;
+			} else if (flight2 == null) {
+				return -1;
+			}
+
+			DateTime date1 = DateUtils.stringToDateFormatted(flight1.getDepartureDate());
+			DateTime date2 = DateUtils.stringToDateFormatted(flight2.getDepartureDate());
+
+			// Two unparsable dates tie at 0, so they stay together after every parsable date.
+			if (date1 == null) {
+				return date2 == null ? 0 : 1;
+			} else if (date2 == null) {
+				return -1;
+			}
+
+			return date1.compareTo(date2);
+		}
+	}
+
 	public static class JourneyFlightDepartureComparator implements Comparator<JourneyDetails>  {
 
         /*
-        Compares two JourneyDetails by the departure dates of their first flights.
-        Null journeys, journeys without flights, null first flights and
-        unparsable departure dates are ordered after the others.
+        Compares two JourneyDetails by the departure of their earliest flights.
+        Journeys without any readable departure date are ordered after the others,
+        then journeys that hold only null flights, then journeys without flights,
+        and null journeys come last. Two journeys of the same such kind tie at 0.
         * */
 		@Override
 		public int compare(JourneyDetails journeyDetailsObject1, JourneyDetails journeyDetailsObject2) {
 
 			if (journeyDetailsObject1 == null) {
-				return 1;
+				return journeyDetailsObject2 == null ? 0 : 1;
 			} else if (journeyDetailsObject2 == null) {
 				return -1;
 			}
 
-			ArrayList<FlightDetails> flightDetailsArrayList1 = new ArrayList<>(journeyDetailsObject1.getFlights());
-			ArrayList<FlightDetails> flightDetailsArrayList2 = new ArrayList<>(journeyDetailsObject2.getFlights());
-
-			// Only index 0 of each flight collection is compared. That is the first flight by
-			// departureDate text when loaded from the database, or the first in JSON order for
-			// entities built by JSonToEntity.
-			if (flightDetailsArrayList1.size() > 0) {
-				FlightDetails flight1 = flightDetailsArrayList1.get(0);
-				if (flightDetailsArrayList2.size() > 0) {
-					FlightDetails flight2 = flightDetailsArrayList2.get(0);
-
-					if (flight1 == null) {
-						return 1;
-					} else if (flight2 == null) {
-						return -1;
-					} else {
-						DateTime date1 = DateUtils.stringToDateFormatted(flight1.getDepartureDate());
-						DateTime date2 = DateUtils.stringToDateFormatted(flight2.getDepartureDate());
-						// Two unparsable dates tie at 0, so they stay together after every
-						// parsable date.
-						if (date1 == null) {
-							return date2 == null ? 0 : 1;
-						}
-						if (date2 == null) {
-							return -1;
-						} else {
-							// Chronological order, so a flight leaving earlier puts its journey
-							// first.
-							return date1.compareTo(date2);
-						}
-					}
-
-				} else {
-					SafeLogger.d("Checkin JourneyFlightDepartureComparator:", "flightDetailsArrayList2 == null");
-					return -1;
-				}
-
-			} else {
+			List<FlightDetails> flightDetailsArrayList1 = journeyDetailsObject1.getFlightsByDeparture();
+			List<FlightDetails> flightDetailsArrayList2 = journeyDetailsObject2.getFlightsByDeparture();
+
+			if (flightDetailsArrayList1.isEmpty()) {
 				SafeLogger.d("Checkin JourneyFlightDepartureComparator:", "flightDetailsArrayList1 == null");
-				return flightDetailsArrayList2.size() > 0 ? 1 : 0;
-			}
+				return flightDetailsArrayList2.isEmpty() ? 0 : 1;
+			}
+
+			if (flightDetailsArrayList2.isEmpty()) {
+				SafeLogger.d("Checkin JourneyFlightDepartureComparator:", "flightDetailsArrayList2 == null");
+				return -1;
+			}
+
+			// Both lists are in departure order, so index 0 is the earliest flight no matter
+			// whether the journey came from the database or from JSON.
+			return FLIGHT_DEPARTURE_ORDER.compare(flightDetailsArrayList1.get(0), flightDetailsArrayList2.get(0));
 		}
 	}
 
